When a geocoding lookup fails, the handler only gets the generic "No Address Found" message. It cannot tell whether the geocoding service was unreachable, the input was rejected, or the lookup simply had no match. The reason is already worked out but only logged. Both the place-name lookup and the coordinate lookup should pass that reason on, so screens can show a useful message.

Both async tasks catch `IOException` and `IllegalArgumentException` around the `Geocoder` call. Each sets `errorMessage` to "Service Not Available", "Invalid Place Name" or "Invalid Latitude or Longitude Used", logs it, and returns null. An empty result list also returns null. The `onPostExecute` null branch then always sends `what = 2` with a single "Sorry: " entry. The comments in the name task admit the problem: `errorMessage` is only logged, and the receiver cannot tell the failure cases apart. For a user, "no address here" and "the device has no geocoding backend" call for different advice, such as trying another name versus checking connectivity.

The smallest change that keeps today's protocol intact is to attach the reason to the existing `what = 2` bundle under a new "Error" key. I add the key only when `errorMessage` is non-empty, so an empty result stays exactly as it is now. I considered a new `what` value for failures, but receivers that switch on 1 and 2 would silently drop it. Changing the "Sorry: " text would alter what current screens display. An extra key is purely additive: code that reads only "Sorry: " behaves the same, and code that wants the detail checks `containsKey("Error")`. `errorMessage` is an instance field of the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that this write is visible to the UI thread, and each lookup creates a fresh task, so a reason never leaks from one lookup into the next.

Examples. If `getFromLocationName("Paris", 1)` throws `IOException` because no backend is present, today's bundle holds only "Sorry: " → "\nNo Address Found in\ncurrent place...". With the change it also holds "Error" → "Service Not Available". If `getFromLocation(91.0, 10.0, 1)` is called, the latitude is out of range and the lookup throws `IllegalArgumentException`. The coordinate task's bundle then gains "Error" → "Invalid Latitude or Longitude Used". A valid lookup that returns an empty list leaves `errorMessage` as "", so the bundle still carries only "Sorry: ", the same as before. The `what = 1` success paths do not change at all.

Both null branches need the same few lines. The two comments in the name task become false, so I rewrite them: `errorMessage` is no longer only logged, and the receiver can now tell the cases apart. The "Sorry: " key with its trailing space stays, and its comment stays. The search and address screens probably read only "Sorry: " today, so they keep working without edits and can adopt "Error" later.

A test should force each path with a stubbed or absent geocoder. An `IOException` must produce "Error" equal to "Service Not Available". An out-of-range coordinate must produce the coordinate-specific text. An empty list must produce a bundle without the "Error" key. In every case `what` must stay 2 and "Sorry: " must keep its current value.

@@ -60,8 +60,8 @@
                 addresses = geocoder.getFromLocationName(placeName[0], 1);
 
             } catch (IOException ioException) {
-                // errorMessage is only logged. The handler gets the generic "no address" message
-                // instead.
+                // errorMessage is logged and also passed to the handler under "Error", next to
+                // the generic "no address" message.
                 errorMessage = "Service Not Available";
                 Log.e(TAG, errorMessage, ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
@@ -73,8 +73,8 @@
 
             // Handle case where no address was found.
             if (addresses == null || addresses.size() == 0) {
-                // Null covers both the caught failures and an empty result, so the receiver cannot
-                // tell them apart.
+                // Null covers both the caught failures and an empty result. onPostExecute uses
+                // errorMessage to tell the receiver which one it was.
                 return null;
             } else {
                 return addresses.get(0);
@@ -92,6 +92,11 @@
                 // The key is "Sorry: " with a trailing space. A receiver has to use that exact
                 // string.
                 bundle.putString("Sorry: " , "\nNo Address Found in\ncurrent place...");
+                // When the lookup failed rather than finding nothing, the reason goes under
+                // "Error" so a receiver can tell the two cases apart.
+                if (errorMessage.length() > 0) {
+                    bundle.putString("Error", errorMessage);
+                }
                 message.setData(bundle);
                 message.sendToTarget();
 
@@ -162,6 +167,11 @@
                 message.what = 2;
                 Bundle bundle = new Bundle();
                 bundle.putString("Sorry: " , "\nNo Address Found in\ncurrent place...");
+                // When the lookup failed rather than finding nothing, the reason goes under
+                // "Error" so a receiver can tell the two cases apart.
+                if (errorMessage.length() > 0) {
+                    bundle.putString("Error", errorMessage);
+                }
                 message.setData(bundle);
                 message.sendToTarget();
 
